Background downloads started through the connector ignore the application's configured network timeout and always wait 10 seconds to connect and to read. Stream fetching already honours that setting. Downloads should use the configured timeout when one is set and keep 10 seconds otherwise.

There are two request paths in this class, and they disagree about timeouts. `openStream` reads `context.getApplicationInfo().getNetworkTimeout()` and applies it as the connect timeout unless it is -1. `fetch`, which runs when the fetcher is started as a thread or called directly by the connector manager, hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. An application that configures a short timeout for a slow or unreliable network therefore still stalls for up to 10 seconds per phase on every resource download. One that needs longer than 10 seconds gets a what=-1 message it cannot avoid.

I want `fetch` to ask the same application setting and keep 10 seconds as the fallback. I considered copying `openStream`'s pattern of only calling the setter when the value is not -1. In `fetch`, though, skipping the call would leave the platform default, which is usually unlimited, instead of today's 10 seconds. That would quietly change behaviour for every app that configures nothing. So I resolve the value in a small private helper that returns the configured timeout, or a 10000 ms constant when the value is negative. The result is applied to both the connect and read timeouts, as the fixed value was. Treating any negative value as unset, not just -1, also keeps `setConnectTimeout` from throwing `IllegalArgumentException` inside `fetch`. There that exception would only surface as a what=-1 message.

Two edge cases matter. A configured 0 passes through and means no limit, which matches what `openStream` does with 0. `fetch` already calls `context.getApplicationInfo()` for the base URL before the connection is opened, so the extra lookup adds no new failure point. The method's doc comment currently says it downloads with 10-second timeouts, so it has to describe the new rule. The messages, modes and result value stay as they are.

Here is how example values behave. With a configured timeout of 3000, the connection today gets 10000 ms for connect and read, and afterwards 3000 ms for both. With the default -1, both stay at 10000 ms before and after. A test should pin down three cases: a configured positive value reaches both setters, -1 yields 10000, and 0 is passed through unchanged.

@@ -204,8 +204,20 @@
         this.handler = h;
     }
 
-    /**
-     * Downloads with 10-second connect and read timeouts and reports through the handler. It sends
+    private static final int DEFAULT_FETCH_TIMEOUT = 10000;
+
+    /**
+     * Uses the application's network timeout when one is configured. A negative value, such as
+     * the -1 meaning none is set, falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    private int resolveFetchTimeout() {
+        int timeout = context.getApplicationInfo().getNetworkTimeout();
+        return timeout < 0 ? DEFAULT_FETCH_TIMEOUT : timeout;
+    }
+
+    /**
+     * Downloads with the application's network timeout for connect and read, or 10 seconds when
+     * none is configured, and reports through the handler. It sends
      * what=33 with the path after saving in modes 2 to 4, and what=1 with the stream in the other
      * modes. A status other than 200 sends what=31, and any exception sends what=-1. The result is
      * always true.
@@ -224,8 +236,9 @@
 			URL url = new URL(strFetchPath);
 			httpUrlCon = (HttpURLConnection)url.openConnection();
 			if (httpUrlCon != null) {
-				httpUrlCon.setConnectTimeout(10000);
-				httpUrlCon.setReadTimeout(10000);
+				int timeout = resolveFetchTimeout();
+				httpUrlCon.setConnectTimeout(timeout);
+				httpUrlCon.setReadTimeout(timeout);
 				responseCode = httpUrlCon.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					is = httpUrlCon.getInputStream();
